WelcomeOnboardingLambda spells out the same list of onboarding arguments again and again: each public constructor stores them itself, and each path of invoke forwards them itself. Adding or reordering one argument means keeping every copy in step by hand, and a slip between two text values would still compile. The two paths are also told apart only by bare numbers. Rework the class so the arguments are stored in one place and forwarded in one place, and the two paths have readable names. Both public constructors, the public fields and what invoke does must stay as they are.

The class has one job: hold the arguments of the welcome onboarding content and hand them on when invoke runs. What strikes me is how often the argument list is written out for that. The nine-argument constructor assigns all nine argument fields, the constructor with the trailing int repeats the same assignments, and both paths in invoke write out the complete call to WidgetUtils.WelcomeOnboardingContent.

That repetition matters because the compiler gives little help here. The title, subtitle, label and contentDescription are all strings, and onClick and onSkip share the type a_2. If somebody swaps label and subtitle in one of the two content calls, everything still compiles. The screen then shows the right text on one path and the wrong text on the other, which is an unpleasant fault to trace.

The second awkwardness is the variant field. One constructor sets it to 0, the other sets it to 1, and invoke switches on a literal 0 with everything else falling to default. A reader has to connect a number in a constructor with a case label further down, using only the comments. I want those two values to carry names that say which path they select.

So I aim for three things: a single place that stores the arguments, a single place that forwards them, and a name for each path. The first becomes a private constructor that also takes the variant. The second becomes a private method, emitContent, that takes a composer and the final int. The names are two private constants, VARIANT_GUARDED for 0 and VARIANT_UNCONDITIONAL for 1.

I consider splitting the class into two, one per path, since that would remove the switch altogether. I decide against it because both constructors are public and other code probably creates instances through each of them. A split would force those places to change for no gain in behaviour. An enum for variant has a similar drawback: the field is public and an int, so changing its type could break anything that reads it.

Another option is to let one public constructor call the other. That does not work, because variant is final and each of the two has to end up with a different value. Delegation therefore needs a third constructor that accepts the value, and it should be private so that nobody outside can pass an arbitrary number. With only 0 and 1 ever supplied, default in invoke keeps meaning the unconditional path.

The signature of that private constructor needs some care. The overload with the trailing int already has ten parameters, so mine must not collide with it. I put variant first, ahead of index, which gives two leading ints followed by the strings. The public overload has a String in second position, so the compiler can always tell the two apart and the delegating calls cannot resolve to the wrong one.

The risk I take on is precisely those two adjacent ints. If variant and index were exchanged in a delegating call, it would compile. Passing a named constant in the first slot makes such a mistake easy to see, but I still want a test for it. An index of 0 or 1 could hide the error, so the test should use something like 5.

Take a concrete case: the nine-argument constructor with index 5, title "Hi", subtitle "There", label "Next", some painter, contentDescription "Logo", enabled true and two callbacks. At present it writes 0 into variant and then 5, "Hi", "There" and the rest into their fields. Under the new code it passes VARIANT_GUARDED and the same nine values along, so variant is again 0, index is again 5 and each text lands in the field of its own name.

Now the same values with a trailing 7. At present variant becomes 1 and the 7 is ignored, as the comment in that constructor says. Under the new code VARIANT_UNCONDITIONAL goes along with the nine values and the 7 is simply not forwarded. The object again has variant 1 and index 5, so the comment about the trailing int only distinguishing the overload remains true.

In invoke, the guarded path passes a literal 0 as the last argument to the content call, and the default path passes the result of c_2.M(1). These are the differences that emitContent must preserve, so its int is a parameter and not something it works out for itself. For the example above, the guarded path still ends in a call with index 5 and a final 0, while the other ends with index 5 and whatever M returns for 1.

There is one more small difference between the two calls: the guarded one passes composerImpl and the default one passes composer. The second call shows that a k_2 is accepted, so I type the helper's parameter as k_2 and hand it composer in both cases. composerImpl is probably just the same object under a narrower type, which I check before relying on it. I also confirm that the content method has no separate overload for o_2, though I doubt there is one.

The position of the call matters as much as its arguments. On the guarded path a check on p_2.g() comes right after the content, and the comment there says it matches a guarded call made before it. I therefore leave the surrounding code where it is and replace only the call itself. Pulling those checks into emitContent would also run them on the default path, which does not have them around its call today.

A test should construct an instance through each public constructor with distinct texts and distinct callbacks, then compare every public field, including variant as 0 and 1. If the content call can be intercepted, it should also check that each path forwards the nine values in order, with 0 last on the guarded path and the value from M on the other. Callers should notice nothing: the signatures, the fields and the value returned from the default path all stay.

@@ -18,6 +18,12 @@
 import app.analytics.WidgetUtils;
 
 public final class WelcomeOnboardingLambda implements p_2 {
+    // Value of variant for the path in invoke that checks the flags and may skip the content.
+    private static final int VARIANT_GUARDED = 0;
+
+    // Value of variant for the path in invoke that always calls the content.
+    private static final int VARIANT_UNCONDITIONAL = 1;
+
     public final a_2 onClick;
 
     public final a_2 onSkip;
@@ -49,16 +55,18 @@
             a_2 onClick,
             a_2 onSkip) {
         // This nine-argument constructor selects the flag-checking path in invoke.
-        variant = 0;
-        this.index = index;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.label = label;
-        this.painter = painter;
-        this.contentDescription = contentDescription;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.onSkip = onSkip;
+        this(
+                VARIANT_GUARDED,
+                index,
+                title,
+                subtitle,
+                label,
+                painter,
+                contentDescription,
+                enabled,
+                onClick,
+                onSkip
+        );
     }
 
     public WelcomeOnboardingLambda(
@@ -74,7 +82,33 @@
             int unused) {
         // The trailing int only distinguishes this overload. Its value is never stored, and this
         // constructor selects the unconditional path.
-        variant = 1;
+        this(
+                VARIANT_UNCONDITIONAL,
+                index,
+                title,
+                subtitle,
+                label,
+                painter,
+                contentDescription,
+                enabled,
+                onClick,
+                onSkip
+        );
+    }
+
+    // The only place that stores the arguments; both public constructors end up here.
+    private WelcomeOnboardingLambda(
+            int variant,
+            int index,
+            String title,
+            String subtitle,
+            String label,
+            androidx.compose.ui.graphics.painter.b_2 painter,
+            String contentDescription,
+            boolean enabled,
+            a_2 onClick,
+            a_2 onSkip) {
+        this.variant = variant;
         this.index = index;
         this.title = title;
         this.subtitle = subtitle;
@@ -89,7 +123,7 @@
     @Override
     public final Object invoke(Object val1, Object val2) {
         switch (variant) {
-            case 0: {
+            case VARIANT_GUARDED: {
                 k_2 composer = (k_2) val1;
                 // The second argument must be an Integer; a null here fails on unboxing with a
                 // NullPointerException.
@@ -103,19 +137,7 @@
                     }
 
                     // Passes 0 as the last argument instead of the incoming flags.
-                    WidgetUtils.WelcomeOnboardingContent(
-                            index,
-                            title,
-                            subtitle,
-                            label,
-                            painter,
-                            contentDescription,
-                            enabled,
-                            onClick,
-                            onSkip,
-                            composerImpl,
-                            0
-                    );
+                    emitContent(composer, 0);
                     // This p_2 call is guarded by its own p_2.g() check, matching the guarded call
                     // made before the content.
                     if (androidx.compose.runtime.p_2.g()) {
@@ -134,21 +156,27 @@
                 // The second argument is ignored here; the flags come from c_2.M applied to the
                 // constant 1.
                 int changed = androidx.compose.runtime.c_2.M(1);
-                WidgetUtils.WelcomeOnboardingContent(
-                        index,
-                        title,
-                        subtitle,
-                        label,
-                        painter,
-                        contentDescription,
-                        enabled,
-                        onClick,
-                        onSkip,
-                        composer,
-                        changed
-                );
+                emitContent(composer, changed);
                 return s_2.a;
             }
         }
     }
+
+    // The only place that forwards the stored arguments. The paths in invoke differ in the value
+    // they pass for changed.
+    private void emitContent(k_2 composer, int changed) {
+        WidgetUtils.WelcomeOnboardingContent(
+                index,
+                title,
+                subtitle,
+                label,
+                painter,
+                contentDescription,
+                enabled,
+                onClick,
+                onSkip,
+                composer,
+                changed
+        );
+    }
 }
